Tapping the submit button again while the insurance request is still waiting for its answer sends the same request a second time. Users who tap twice can file duplicate applications. Only one request should be in flight at a time, and a failed request should allow another try.

Right now `tvSuit` checks the fields, closes the keyboard and calls `Api.getInstance().safe_brief(...)` on every tap that gets past validation. Nothing records that a request is already under way. On a slow network a second tap with the same valid input goes through the same checks and sends another `safe_brief` call. The screen stays open until `getData` receives a `SuSunBaoXian` and calls `finish()`, so there is plenty of time for a repeat tap.

I want a single boolean field that tracks whether a submission is in flight. The check goes just before the keyboard is closed and the request is sent, after all the validation. That way a tap with invalid input still shows the usual tip, and only a tap that would really send a request is blocked. I could disable the button instead, but the activity has no reference to the `tvSuit` view. It only has the `@Click` handler. A flag keeps the change inside the logic the file already owns.

The flag has to be cleared whenever an answer arrives. `getData` already decides what counts as success. On success the screen finishes, and on any other result it stays open, so clearing the flag at the top of `getData` lets the user submit again after a non-success result. `getDataError` is currently empty. Without a reset there, one failure would block the button for good, so it has to clear the flag too. Both callbacks probably run on the main thread, since `getData` already shows a toast and calls `finish()`, so a plain field is enough. A test should tap twice with valid input before any answer arrives and expect exactly one `safe_brief` call. After a simulated `getDataError`, a third tap should send a new request.

For example, with name, phone "13800000000", court and amount "12.5" filled in, two quick taps today produce two requests, and if both succeed, two success toasts. With the flag, the first tap sends the request and the second returns silently. If the first answer is an error, the next tap sends a fresh request with the current field values.

@@ -26,6 +26,9 @@
     EditText editName, editPhone, editFaYuan, editMoney;
 
     private String strName, strPhone, strFayuan, strMoney;
+
+    // True while a submission is waiting for its answer.
+    private boolean submitting;
 
     @AfterViews
     void init() {
@@ -69,6 +72,11 @@
             tip("请输入正确的标的金额");
             return;
         }
+        // A request is already on its way; wait for its answer instead of sending it twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The keyboard is closed before the request goes out.
         closeSofe();
 
@@ -86,8 +94,9 @@
 
     @Override
     public void getData(Object data, String type) {
+        submitting = false;
         // Only a SuSunBaoXian result counts as success and closes the screen. Any other result
-        // leaves it open.
+        // leaves it open and allows another submission.
         if (data != null && data instanceof SuSunBaoXian) {
             CustomToast.showRightToast(this, "您的请求提交成功", 1);
             finish();
@@ -96,6 +105,7 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // A failed request must not block the next attempt.
+        submitting = false;
     }
 }
